URLs that get the common query parameters come out malformed in two situations. If the URL already carries one of those parameters, for example a page address that was extended once and is opened again, every name is appended a second time and the query holds two `token`, `vc` or `_dc` values. The page or server may then read the stale one. If the query ends in a bare "?" or "&", the result contains an empty pair such as "?&token=" or "&&token=". Each common parameter should appear exactly once, carrying its current value, with no empty pairs.

Today `appendCommonParams` first cuts off the fragment. It then decides between "?" and "&" only by whether `base` contains a "?", and appends each common pair straight onto a `StringBuilder` that starts with the untouched `base`. Nothing looks at what the query already holds. Any name that is already present is therefore duplicated, and a separator the base already ends with is followed by a second one.

Duplicates are a realistic case. `appendParamsIfTrusted` runs over a `sourceUrl` before it is loaded. A page URL that the app built once and later receives back, through history, a redirect or a link that a page itself builds from `location.href`, comes in with `token=...&vc=...&_dc=...` already in place. Take "/p?a=1&token=abc#top". The present lines produce "/p?a=1&token=abc&token=T&vc=...&codevc=1#top". Query parsers disagree about which of the two tokens wins, and many take the first one, which is the stale value.

The separator problem follows from the `contains("?")` test. "/p?" becomes "/p?&token=T&...", and "/p?a=1&" becomes "/p?a=1&&token=T&...". Both give an empty pair in the query. That is mostly harmless, but it is still malformed, and some servers handle it poorly.

I want the query rebuilt and not just extended. I split `base` at its first "?" into a path and a query string. I copy the existing pairs in order, but I skip empty ones and any pair whose name is one of the common parameters about to be written. After that I write the common pairs. I join everything with a "&" only between pairs, so the result has a single "?" and no empty pair at either end.

To make the skip possible, the set of names has to be known before anything is written. So I move the pair building into a helper that returns a `LinkedHashMap` from name to value. The insertion order is exactly the order the present code appends in: token, vc, channel, _dc, os, vcname, cuid, appId, codevc, and zybdebugger when the debug preference is on. The copy loop asks `containsKey` on that map, and the write loop walks its entries, so the names and their order can never drift apart. A second small helper takes the name of a pair: the text before the first "=", or the whole pair if it has no "=".

Another option is to leave existing pairs alone and write only the names that are missing. That is worse. A URL carrying an old `token` or `_dc` would keep the stale token and a cache-buster that no longer busts anything, and refreshing those values is the reason they are added at all. I also rejected rebuilding through `Uri.Builder`. It would decode and re-encode the pairs the caller put there, and it would change characters in pairs this method has no business touching. Copying the unaffected pairs as raw text keeps them byte for byte.

`zybdebugger` needs care. Today it is only written when `DebugSharePreference.WEB_DEBUG` is set, and the preference read stays inside the same try/catch that swallows any `Throwable`. Because only the names actually in the map are stripped, a URL that carries `zybdebugger=1` on its own keeps it when debugging is off. When debugging is on, an existing `zybdebugger` value is replaced by "1", not duplicated. The behaviour for URLs without that name does not change.

The values keep their current text. I turn them into strings with `String.valueOf`, which gives the same text that `StringBuilder.append` produced for a `double` from `Math.random()`, for the version code and for the other getters. A null `Net.TOKEN` still comes out as "null", as it does when appended today. `appId` stays the literal it is and `codevc` stays "1". So callers that receive a URL with none of these names in it get the same text as before: "/p?a=1#top" still becomes "/p?a=1&token=T&vc=...&codevc=1#top", and "/p" still becomes "/p?token=T&...".

Some differences remain visible, and they are intended. A common name that was already present leaves its old position and reappears with the common block at the end: "/p?token=abc&a=1" becomes "/p?a=1&token=T&vc=...". Empty pairs in the middle of a query, as in "/p?a=1&&b=2", are dropped as well, because the copy skips every empty pair and not only trailing ones. Only the first "?" splits path from query, so a stray second "?" inside the query is kept as ordinary text in whatever pair contains it, which matches how it would be read today. Name matching is exact and case-sensitive, so "Token=x" is kept and not treated as `token`.

The fragment handling stays as it is. `hashIndex` and the split into `base` and `fragment` come before my code, and the fragment is appended last, so the comment describing "/p?a=1#top" remains accurate. The comment about "Any '?' before the fragment" no longer describes the code. I replace it with one that explains the pair-by-pair copy, and the comment about `_dc` moves with the `_dc` entry into the helper. The `java.util` imports for `Map` and `LinkedHashMap` are the only new dependencies. `appendParamsIfTrusted`, `isTrustedHost` and `isZybScheme` keep their signatures and logic, and the call in the load action still compiles and still gets a `String` back.

A test should pin down several cases. Passing a URL through `appendCommonParams` twice must leave exactly one occurrence of each common name. "/p?", "/p?a=1&" and "/p" must produce no empty pair. Pairs not named like a common parameter must survive unchanged and in order, including ones with no "=". The fragment must stay at the end. `zybdebugger` must be kept, replaced or left out according to the preference. Because `_dc` is random, the test should compare everything except that value, or check only that `_dc` occurs once.

@@ -15,6 +15,9 @@
 
 import app.AppContext;
 import app.network2.ApiConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 拼接url参数实现类
@@ -38,42 +41,63 @@
         int hashIndex = url.indexOf('#');
         String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
         String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
-        StringBuilder sb = new StringBuilder(base);
-        // Any "?" before the fragment makes the parameters join with "&".
-        boolean isQueryStart = base.contains("?");
-        if (isQueryStart) {
-            sb.append("&");
-        } else {
-            sb.append("?");
+        Map<String, String> params = buildCommonParams();
+        // The existing query is copied pair by pair. Empty pairs, such as the one left by a
+        // trailing "?" or "&", are skipped, and so are pairs whose name is one of the common
+        // parameters, so that each of those names appears once, with its current value.
+        int queryIndex = base.indexOf('?');
+        String path = queryIndex >= 0 ? base.substring(0, queryIndex) : base;
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : "";
+        StringBuilder sb = new StringBuilder(path);
+        sb.append("?");
+        boolean first = true;
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || params.containsKey(paramName(pair))) {
+                continue;
+            }
+            if (!first) {
+                sb.append("&");
+            }
+            sb.append(pair);
+            first = false;
         }
-        sb.append("token=");
-        sb.append(Net.TOKEN);
-        sb.append("&vc=");
-        sb.append(AppContext.getVersionCode());
-        sb.append("&channel=");
-        sb.append(AppContext.getChannel());
-        sb.append("&_dc=");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+            first = false;
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * 公共参数, 按拼接顺序
+     */
+    private static Map<String, String> buildCommonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", String.valueOf(Net.TOKEN));
+        params.put("vc", String.valueOf(AppContext.getVersionCode()));
+        params.put("channel", String.valueOf(AppContext.getChannel()));
         // A random value, so every built URL differs.
-        sb.append(Math.random());
-        sb.append("&os=android");
-        sb.append("&vcname=");
-        sb.append(AppContext.getVersionName());
-        sb.append("&cuid=");
-        sb.append(AppContext.getAdid());
-        sb.append("&appId=");
-        sb.append("YOUR_APP_ID");
-        sb.append("&codevc=");
-        sb.append(1);
+        params.put("_dc", String.valueOf(Math.random()));
+        params.put("os", "android");
+        params.put("vcname", String.valueOf(AppContext.getVersionName()));
+        params.put("cuid", String.valueOf(AppContext.getAdid()));
+        params.put("appId", "YOUR_APP_ID");
+        params.put("codevc", String.valueOf(1));
         // Any Throwable from the preference read is swallowed, so the debug flag can never stop
         // the URL from being built.
         try {
             if (PreferenceUtils.getBoolean(DebugSharePreference.WEB_DEBUG)) {
-                sb.append("&zybdebugger=1");
+                params.put("zybdebugger", "1");
             }
         } catch (Throwable ignore) {
         }
-        sb.append(fragment);
-        return sb.toString();
+        return params;
     }
 
     public static boolean isTrustedHost(String host) {
@@ -116,4 +140,9 @@
         }
         return url;
     }
+
+    private static String paramName(String pair) {
+        int eqIndex = pair.indexOf('=');
+        return eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+    }
 }
